The price filter view looks up its two price fields and its input layout by id again in nearly every method, often several times in one expression. The range check repeats the error layout lookup in both branches, and the two price readers fetch the same text twice just to return it. This buries simple rules under view plumbing and makes a wrong id easy to miss. Make the class state each lookup once and the range check and price readers plainly. Error display, returned prices, hints, clearing and the public methods must all behave as they do today.

The class works with three views, the from field, the to field and the price input layout, and each method finds them for itself by a full findViewById call with its type argument and id. The condition in validatePrice alone makes four such calls to compare two numbers, and each of its branches makes two more to reach the same input layout. The logic is small, but a reader has to filter out the lookups to see it. Because the from and to lines differ only in an id, a copy and paste slip would be easy to overlook.

The cause is simply that the views have no names in the class. I give them names as three private properties, fromEditText, toEditText and priceInputLayout, matching their ids. Every method that touches these views then uses the names, so the type and id of each one are written in a single place. I convert setListeners, setValue and showMinMaxHint as well as the validation and reading code, because leaving some of them on raw lookups would keep two styles for the same three views.

I choose properties with a getter over stored or lazy values. The init block inflates the layouts and must finish that before the fields can be found, so a plain initialiser placed above it would run too early. A lazy delegate would work, but it adds state and a dependence on declaration order for little gain, since the present code already searches on every use. A getter keeps exactly that timing: the lookup happens at the moment of use, and a short comment beside the properties says why.

In validatePrice the two branches do the same two things with opposite values: set the error text or null, then set isErrorEnabled to true or false. I compute the condition once as isRangeInvalid and feed it to both assignments, keeping error first and isErrorEnabled second. The && chain stays in its present order, which matters because getNumber calls toInt on the text and a blank string would throw. Both isNumber checks still come before either conversion.

Take from as 50 and to as 20. Today both texts are non-blank and 50 > 20 holds, so the layout gets the invalid_price_range text and isErrorEnabled becomes true; with the new lines isRangeInvalid is true and the same two values are assigned. With 50 and an empty to field, the second isNumber is false, no conversion runs, and the error becomes null with isErrorEnabled false, before and after. Equal values such as 30 and 30 also clear the error, since the comparison remains a strict greater-than.

The price readers take the field text, keep it only if it is not blank, and then discard it inside let to read the same text again. The value that passes takeIf is already the answer, so the let goes. A text of two spaces gives null both ways, and " 50 " comes back with its spaces both ways, so the comment about untrimmed text stays true. The product filter activity calls getPriceTo on this view, and it still receives a nullable String from a method of the same name.

In validate, the local fromEditTextError is misleading, because the error belongs to the shared input layout and not to the from field. Returning the check on priceInputLayout.error directly removes that name without altering the result. The clear listener still sets both fields to an empty string, from first and then to, so each field keeps firing the watcher as the existing comment describes.

I leave the toInt conversion alone: text that is not blank but not a whole number would still throw, and altering that is a behaviour question separate from this cleanup. A test worth having would inflate the view, call setValue with 50 and 20, with 20 and 50, with equal values and with one blank side, and assert validate each time. It should also pin that getPriceFrom and getPriceTo return null for whitespace and the untouched text otherwise.

@@ -30,6 +30,14 @@
 
     var min: Int = 0
     var max: Int = 0
+
+    // Looked up on each access, because the init block below has to inflate the layouts first.
+    private val fromEditText: EditText
+        get() = findViewById(R.id.fromEditText)
+    private val toEditText: EditText
+        get() = findViewById(R.id.toEditText)
+    private val priceInputLayout: TextInputLayout
+        get() = findViewById(R.id.priceInputLayout)
 
     /**
      * Order matters here. The container layout must be inflated before its content container can
@@ -70,13 +78,13 @@
     }
 
     private fun setListeners() {
-        findViewById<EditText>(R.id.fromEditText).addTextChangedListener(this)
-        findViewById<EditText>(R.id.toEditText).addTextChangedListener(this)
+        fromEditText.addTextChangedListener(this)
+        toEditText.addTextChangedListener(this)
         // Clearing the fields fires afterTextChanged, and with a blank field validatePrice clears
         // any range error.
         findViewById<TextView>(R.id.clearFilterNameTextView)?.setOnClickListener {
-            findViewById<EditText>(R.id.fromEditText).setText("")
-            findViewById<EditText>(R.id.toEditText).setText("")
+            fromEditText.setText("")
+            toEditText.setText("")
         }
     }
 
@@ -99,8 +107,8 @@
     }
 
     fun setValue(priceFrom: String?, priceTo: String?) {
-        findViewById<EditText>(R.id.fromEditText).setText(priceFrom)
-        findViewById<EditText>(R.id.toEditText).setText(priceTo)
+        fromEditText.setText(priceFrom)
+        toEditText.setText(priceTo)
     }
 
     /**
@@ -108,16 +116,11 @@
      * The pair 20 and 50, equal values, or any blank field clear the error.
      */
     private fun validatePrice() {
-        if (findViewById<EditText>(R.id.fromEditText).isNumber() &&
-            findViewById<EditText>(R.id.toEditText).isNumber() &&
-            findViewById<EditText>(R.id.fromEditText).getNumber() > findViewById<EditText>(R.id.toEditText).getNumber()
-        ) {
-            findViewById<TextInputLayout>(R.id.priceInputLayout).error = context.getString(R.string.invalid_price_range)
-            findViewById<TextInputLayout>(R.id.priceInputLayout).isErrorEnabled = true
-        } else {
-            findViewById<TextInputLayout>(R.id.priceInputLayout).error = null
-            findViewById<TextInputLayout>(R.id.priceInputLayout).isErrorEnabled = false
-        }
+        val isRangeInvalid = fromEditText.isNumber() &&
+            toEditText.isNumber() &&
+            fromEditText.getNumber() > toEditText.getNumber()
+        priceInputLayout.error = if (isRangeInvalid) context.getString(R.string.invalid_price_range) else null
+        priceInputLayout.isErrorEnabled = isRangeInvalid
     }
 
     private fun EditText.getNumber() = text.toString().toInt()
@@ -125,8 +128,8 @@
     private fun EditText.isNumber() = !text.toString().isBlank()
 
     fun showMinMaxHint() {
-        findViewById<EditText>(R.id.fromEditText).hint = context.getString(R.string.label_min)
-        findViewById<EditText>(R.id.toEditText).hint = context.getString(R.string.label_max)
+        fromEditText.hint = context.getString(R.string.label_min)
+        toEditText.hint = context.getString(R.string.label_max)
     }
 
     /**
@@ -134,20 +137,15 @@
      * has run validation; setValue also triggers validation through the watcher.
      */
     fun validate(): Boolean {
-        val fromEditTextError = findViewById<TextInputLayout>(R.id.priceInputLayout).error
-        return fromEditTextError.isNullOrBlank()
+        return priceInputLayout.error.isNullOrBlank()
     }
 
     /**
      * Returns null for empty or whitespace-only text, otherwise the text as entered, untrimmed.
      */
-    fun getPriceFrom() = findViewById<EditText>(R.id.fromEditText).text.toString().takeIf { it.isNotBlank() }?.let {
-        findViewById<EditText>(R.id.fromEditText).text.toString()
-    }
+    fun getPriceFrom() = fromEditText.text.toString().takeIf { it.isNotBlank() }
 
-    fun getPriceTo() = findViewById<EditText>(R.id.toEditText).text.toString().takeIf { it.isNotBlank() }?.let {
-        findViewById<EditText>(R.id.toEditText).text.toString()
-    }
+    fun getPriceTo() = toEditText.text.toString().takeIf { it.isNotBlank() }
 
     override fun afterTextChanged(s: Editable?) {
         validatePrice()
